The cached lookup reads the dictionary plugin from the caller when the background work starts. It builds the setter call for that plugin and runs it later on the main thread, whatever the caller is doing by then. If the user switches plugins while the cache is being read, the old plugin's result still gets pushed into the caller. For example, Urban Dictionary definitions can land in a caller that now shows a Livio dictionary. A result should only reach the caller if the caller still uses the plugin the data was loaded for. Otherwise it should be dropped quietly.

Right now doInBackground reads `currentCaller.getDictionaryPluginEnum()` into a local and switches on it. The Livio cases deserialize a String and the URBANDICT case deserializes an `ArrayList<Definition>`. Each branch returns a lambda that calls `setLivioData` or `setUrbanDictionaryData` on the caller. The failure paths return a lambda that passes null. onPostExecute just runs whatever Runnable comes back. So the choice of setter is fixed on the worker thread, and the call happens later on the main thread with no check in between.

That gap is the problem. The cache read can take a while, and during it the caller's plugin can change. The Runnable holds no memory of which plugin it was built for and runs unconditionally. Take a caller on URBANDICT whose cache holds two definitions for the word, and say the user switches to LIVIO_EN before onPostExecute. Today `setUrbanDictionaryData` is still called with the two-element list on a caller that now expects Livio data. The failure path has the same flaw: a stale `setLivioData(null)` can blank out a plugin the user moved away from. There is a smaller wrinkle too. The cache call passes `dictionaryPluginEnum.getDataType()` from the local but calls `currentCaller.getDictionaryPluginEnum()` a second time for the last argument. A change between those two reads could mix two plugins in one lookup.

My fix is to wrap every delivery in a check that runs at delivery time. It compares the caller's current plugin with the plugin the data was loaded for, and drops the result with a debug log if they differ. I'll put this in one private helper that takes the plugin and the setter Runnable and returns a guarding Runnable. All four return sites (two success, two failure) then go through it. The check lives inside the Runnable, so onPostExecute keeps its shape: it still skips null and runs whatever comes back. The generic type stays `Runnable`, so the class signature is unchanged for anyone constructing or executing it.

I thought about doing the check in onPostExecute instead. But that method only receives a Runnable and no longer knows which plugin it came from. To do it there I would need a new result type carrying the plugin alongside the Runnable, and I would have to change the type argument of `DefinitionDataAsyncTask`. Capturing the plugin in a closure next to the setter keeps each piece of data with its setter and needs no new type. Another option is to cancel the task when the plugin changes. That is the caller's business, though, and would need changes elsewhere. The guard here works whether or not any caller ever cancels.

While I'm rewriting the branches, I'll also move the repeated cache call into a small generic helper. It takes the deserialization `Type` and one plugin value and uses that value for both `getDataType()` and the plugin argument. That ends the double read. The existing code assigns the cache result straight to a String and to an `ArrayList<Definition>`, so the cache method probably returns a generic `T`. A helper declared as `<T> T` and returning the call directly should infer the same way. I'll declare it `throws Exception` so the existing catch blocks keep catching whatever the cache throws. If the cache method throws nothing checked, that declaration is harmless.

The local `dictionaryPluginEnum` is assigned once, so it is effectively final. The lambdas and the helper can capture it safely. I'll mark it with a comment so nobody reassigns it later and quietly breaks the staleness check. I also need to fix the comments that will become false. The header block and the notes beside the returns currently say the setter is called when onPostExecute runs the Runnable, and that on failure the caller "is still called back, with null". Both now hold only if the caller is still on the same plugin, and the comments must say so.

Here are the edge cases. The default branch still returns null and onPostExecute still skips it, so callers on unhandled plugins see no change. The constructor's plugin argument is still ignored in favour of the caller's. The one known caller passes null there and calls `execute`, and that keeps compiling and behaving the same. The comparison is reference inequality on enum constants, which is exact for enums. Moving between two Livio plugins, say LIVIO_EN to LIVIO_FR, also counts as a change and drops the result. That is right, because the cached String was looked up under the English plugin's data type. If the user leaves a plugin and comes back before delivery, the check passes and the data is delivered, which matches what the caller is showing. The guard does not notice the caller having moved on to a different word, because nothing here shows a way to ask the caller for its current word. That stays as it is.

To compare before and after, take a caller on LIVIO_ES with a cached String for the word that stays on LIVIO_ES throughout. Today `setLivioData` gets that String, and it still does after the change. For the same caller switched to URBANDICT mid-read, today `setLivioData` gets the String. Afterwards no setter is called and a debug line names both plugins. For a cache read that throws while the plugin stays put, `setLivioData(null)` is called in both versions.

A test should run the task with a fake caller whose plugin can be changed between doInBackground and running the returned Runnable. It should assert three things: the matching setter fires with the loaded value when the plugin is unchanged, neither setter fires after a switch, and the null failure delivery is suppressed the same way. It should also check that an unhandled plugin still yields a null result, and that a cache exception for an unchanged plugin still produces a null delivery.

@@ -3,7 +3,9 @@
  * on the caller in a Runnable. doInBackground chooses by the caller's dictionary plugin: the Livio
  * plugins load a String, and Urban Dictionary loads a list of definitions. onPostExecute then runs
  * the returned Runnable on the main thread, so the caller's setter is called there and not on the
- * worker thread.
+ * worker thread. Before calling the setter, the Runnable checks that the caller still uses the
+ * plugin the data was loaded for; if the caller has switched plugins meanwhile, the result is
+ * dropped so it cannot overwrite another plugin's data.
  */
 package gaurav.lookup.backgroundRunner;
 
@@ -36,7 +38,8 @@
     @Override
     protected void onPostExecute(Runnable delivery) {
         super.onPostExecute(delivery);
-        // Null means the plugin has no cache handling; see the default case below.
+        // Null means the plugin has no cache handling; see the default case below. A non-null
+        // delivery may still skip the setter if the caller's plugin changed since the load.
         if (delivery != null)
             delivery.run();
     }
@@ -44,6 +47,8 @@
     @Override
     protected Runnable doInBackground(String... strings) {
         // The switch uses the caller's plugin, not the definitionSource passed to the constructor.
+        // Read once: the cache lookup and the delivery check both use this value, so do not
+        // reassign it.
         DictionaryPluginEnum dictionaryPluginEnum = currentCaller.getDictionaryPluginEnum();
         switch (dictionaryPluginEnum){
             case LIVIO_EN:
@@ -58,26 +63,26 @@
                 Type livioDataType = new TypeToken<String>(){}.getType();
 
                 try {
-                    String loadedData = CacheService.getDataFromCache(ctx, word, livioDataType,
-                            dictionaryPluginEnum.getDataType(), currentCaller.getDictionaryPluginEnum());
+                    String loadedData = loadFromCache(livioDataType, dictionaryPluginEnum);
                     // loadedData is captured now, but setLivioData is only called when
-                    // onPostExecute runs this Runnable.
-                    return () -> currentCaller.setLivioData(loadedData);
+                    // onPostExecute runs this Runnable, and only if the caller is still on this plugin.
+                    return deliverIfCurrent(dictionaryPluginEnum, () -> currentCaller.setLivioData(loadedData));
                 } catch(Exception e){
                     Log.d(TAG, "livio cache data fetch failed", e);
-                    // On a cache failure the caller is still called back, with null.
-                    return () -> currentCaller.setLivioData(null);
+                    // On a cache failure the caller is still called back, with null, unless it has
+                    // moved to another plugin by then.
+                    return deliverIfCurrent(dictionaryPluginEnum, () -> currentCaller.setLivioData(null));
                 }
             case URBANDICT:
                 // Urban Dictionary entries are read back as an ArrayList of Definition.
                 Type UDDataType = new TypeToken<ArrayList<Definition>>(){}.getType();
                 try {
-                    ArrayList<Definition> loadedDefinitionList = CacheService.getDataFromCache(ctx, word, UDDataType,
-                            dictionaryPluginEnum.getDataType(), currentCaller.getDictionaryPluginEnum());
-                    return () -> currentCaller.setUrbanDictionaryData(loadedDefinitionList);
+                    ArrayList<Definition> loadedDefinitionList = loadFromCache(UDDataType, dictionaryPluginEnum);
+                    return deliverIfCurrent(dictionaryPluginEnum,
+                            () -> currentCaller.setUrbanDictionaryData(loadedDefinitionList));
                 } catch (Exception e) {
                     Log.d(TAG, "urbandict cache data fetch failed", e);
-                    return () -> currentCaller.setUrbanDictionaryData(null);
+                    return deliverIfCurrent(dictionaryPluginEnum, () -> currentCaller.setUrbanDictionaryData(null));
                 }
             default:
                 break;
@@ -87,4 +92,27 @@
         return null;
     }
 
+    /**
+     * Reads the cached entry for the word, using the same plugin for both the data type and the
+     * plugin argument so the lookup cannot mix two plugins.
+     */
+    private <T> T loadFromCache(Type dataType, DictionaryPluginEnum plugin) throws Exception {
+        return CacheService.getDataFromCache(ctx, word, dataType, plugin.getDataType(), plugin);
+    }
+
+    /**
+     * Wraps the setter call so that, when onPostExecute runs it, it only reaches the caller if the
+     * caller still uses the plugin the cached data was loaded for. Otherwise the result is dropped.
+     */
+    private Runnable deliverIfCurrent(DictionaryPluginEnum loadedFor, Runnable setterCall) {
+        return () -> {
+            DictionaryPluginEnum current = currentCaller.getDictionaryPluginEnum();
+            if (current != loadedFor) {
+                Log.d(TAG, "dropping cached " + loadedFor + " data, caller now uses " + current);
+                return;
+            }
+            setterCall.run();
+        };
+    }
+
 }
